The required-field check accepts an error view but ignores it, so a screen can only show the "required" message as the field's own error popup. When an error view is passed, the check should show the message there on failure and hide it once the field is filled.

Today `Valed` trims the text, and when the result is empty it puts the localized required-field message on the `EditText` with `setError`, requests focus and returns false. Otherwise it clears the error and returns true. The `errorView` parameter is part of the signature but is never read. A layout that puts a separate label under the field to hold validation messages cannot use this check. Every current caller passes null, probably because passing a view would do nothing.

The fix belongs inside `Valed` itself, because it already looks up the message and decides pass or fail. A caller-side wrapper would have to do the same lookup again. I look up the message once, keep it as a `CharSequence` because both `setError` and `setText` accept that type, and keep setting it on the field as before. When `errorView` is non-null, I make it `VISIBLE`. If it is a `TextView`, I also give it the same text. A plain `View`, such as an icon, is only shown. On success I hide it with `GONE` so it takes no space once the field is valid, and the field's own error is still cleared. One extra guard is needed. `EditText` is itself a `TextView`, so a caller that passes the field as its own error view must not have the message written into the input. I skip `setText` when `errorView` is the same object as `editText`.

Callers that pass null see no change. For "  " the method still sets the error on the field, focuses it and returns false. For "12" it still clears the error and returns true. With a label passed in, "  " now also makes the label visible and sets its text to the required-field message, and "12" hides the label. Only one new import, for `TextView`, is needed.

A test should cover four cases: a null `errorView` keeps today's behaviour; a `TextView` label gets the message and turns `VISIBLE` on failure, then turns `GONE` on success; a non-text view only changes visibility; and passing the field itself leaves its typed text untouched.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellevia.ejlal.myStringViews.Constants;
 import com.mellevia.ejlal.myStringViews.MyStringsUtils;
@@ -40,13 +41,24 @@
         // Whitespace counts as empty, so "  " fails; the error text is looked up in the strings
         // database by key.
         if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
-            editText.setError(new MyStringsUtils().getStringFromDBByKey(new Constants().general_required_field));
+            CharSequence error = new MyStringsUtils().getStringFromDBByKey(new Constants().general_required_field);
+            editText.setError(error);
+            // A separate error view, when given, is shown too; a text view also gets the message.
+            if (errorView != null) {
+                if (errorView instanceof TextView && errorView != editText) {
+                    ((TextView) errorView).setText(error);
+                }
+                errorView.setVisibility(View.VISIBLE);
+            }
             // Focus moves to the failing field so its error is visible.
             editText.requestFocus();
             return false;
         }
-        // Clears an earlier error once the field is filled.
+        // Clears an earlier error once the field is filled, and hides the error view if any.
         editText.setError(null);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         return true;
     }
 
